On the baby members screen, the code that handles loaded data is harder to read than it should be. The display work sits inside a null check, and the rule for which members are counted reads the same status twice inside the loop. Simplify both without changing the title, the list or the count.

When data arrives, onLoadSuccess wraps its two real steps, setting the title and handing the bean plus a count to the adapter, in an if that only exists to skip a null bean. The count comes from getFamilyNum, whose loop tests itemBean.getStatus() == 1 || itemBean.getStatus() == 0. That expression repeats the getter and leaves the reader to work out that it is the membership rule for the header. Neither is a bug, but this is the path anyone changing the screen reads first, and the rule deserves to be stated once under a name.

I turn the null check into an early return, so the skipped case is dealt with first and the normal path is flat. For the count I give the status test its own small private method, which reads the status into a local and compares that. A local inside the loop would also remove the repeated call, but the condition would still be anonymous. I leave the accumulation loop alone, because a plain counter is already clear and a stream would be heavier here, and on Android might depend on the API level.

The comment saying that the success flag is ignored and only a null bean is skipped remains accurate, so it stays. I must not start honouring the boolean b along the way, since that would change what the screen shows. The status getter now runs once per item instead of up to twice, which makes no difference as long as it is a plain accessor, as it probably is. Taking the status into an int also fits the comparisons with 0 and 1.

For statuses -1, 0, 1 the present condition gives false, true, true and a count of 2, and the new method gives the same three answers and the same 2. A null bean leaves title and adapter untouched both before and after. A test should pin down those two cases, plus an empty list giving 0.

@@ -56,10 +56,11 @@
     @Override
     public void onLoadSuccess(KidMemberBean kidMemberBean, boolean b) {
         // Unlike the family screen, the success flag is ignored here; only a null bean is skipped.
-        if (kidMemberBean != null) {
-            setTitle(kidMemberBean.getInfo().getName());
-            membersRvAdapter.setData(kidMemberBean, getFamilyNum(kidMemberBean));
+        if (kidMemberBean == null) {
+            return;
         }
+        setTitle(kidMemberBean.getInfo().getName());
+        membersRvAdapter.setData(kidMemberBean, getFamilyNum(kidMemberBean));
     }
 
     /**
@@ -68,11 +69,19 @@
     private int getFamilyNum(KidMemberBean kidMemberBean) {
         int num = 0;
         for (KidMemberBean.ListBean itemBean : kidMemberBean.getList()) {
-            if (itemBean.getStatus() == 1 || itemBean.getStatus() == 0) {
+            if (isCountedInHeader(itemBean)) {
                 num++;
             }
         }
         return num;
+    }
+
+    /**
+     * Statuses 0 and 1 count towards the header number; any other status, such as -1, does not.
+     */
+    private static boolean isCountedInHeader(KidMemberBean.ListBean itemBean) {
+        int status = itemBean.getStatus();
+        return status == 0 || status == 1;
     }
 
     @Override
